The response handling that opens the payment screen is harder to read than its job warrants. The successful path sits inside a non-null check, the failure path trails in an else far below its condition, and the values go through a temporary bundle before they reach the intent. The keys the payment screen depends on are loose string literals buried in that block. Make the handler read straight down, with the failure case settled first and the set of extras easy to find. Extras, keys, toast and the silent both-null case must stay as they are.

The handler in onResponse does two things once the dialog is dismissed. With a response, it gathers six values and starts PaymentActivity; without one, it shows the error message if there is an error. Both are simple, but the code tests response != null first and wraps the whole successful path in that branch. The else that answers the condition comes after all the bundle and intent work, and it holds a second null check of its own. A reader has to carry the opening condition through the entire block to know what the else means.

The second source of noise is the Bundle. It is created, filled with five strings and one serializable object, and then passed to intent.putExtras, which copies its contents into the intent's own extras. Nothing else uses it. Intent has putExtra overloads for exactly these kinds of value, so the intermediate object only adds a step between a value and the place it ends up.

The third is the keys. PathFirstName, PathLastName, DepartStationName, DestStationName, LineCode and PaymentContract are the agreement with the activity being started, since that side probably reads the same strings back. Today they can only be found by reading the body of the handler. Android code conventionally names such keys as EXTRA_ constants, and gathering them at the top of the class shows the agreement at a glance. Their text must not change by a single character, because a mistyped key would simply come back as a missing value on the other side.

So I turn the condition around: a null response is dealt with at once, toasting when error is non-null, and then the method returns. After that point the response is known to exist and the rest runs at one indentation level. I considered extracting separate success and failure methods and keeping the if/else as a dispatcher, but each path is short enough that an early return gives the same clarity without more names to follow. I also considered keeping the Bundle and only flattening the branches, which would leave the redundant copying step in the middle of the code I am trying to simplify.

One detail needs care when the bundle goes. putSerializable says outright how the payment contract is stored, whereas putExtra is overloaded and picks by the static type of its argument. If the type returned by generatePaymentContract happened to implement both Parcelable and Serializable, a direct call would be ambiguous and would not compile. Assigning the result to a local declared as Serializable settles the overload. That assignment must compile, because the same expression is already accepted by putSerializable. It needs an import of java.io.Serializable, while the Bundle import has no remaining purpose and goes away.

Take a response whose departure name is "North", destination name "South" and line code "12". Today the bundle receives PathFirstName as "North", PathLastName as "South" and LineCode as "12", and putExtras moves them to the intent. Afterwards the same three pairs are put on the intent directly, together with the two station short names and the payment contract, and the activity starts once. A null string, say a missing line code, is stored as a null value under its key either way.

For the other path, take a null response and an error whose message is "No seats". Today the first condition fails, control drops to the else, and "No seats" is toasted. Afterwards the first condition holds, the same toast appears and the method returns before any intent is built. With both arguments null, nothing is shown and nothing starts, before and after. I keep the remark about that silent case, reworded to fit its new position inside the null branch.

The requirement that a non-null response carries departure and destination objects also remains, so its comment moves next to the code that relies on it. I keep the getters in their present order, with generatePaymentContract still called last, so a response lacking a departure fails at the same point as it does now. BusContractFragment creates this class through its constructor, and neither that nor the signature of onResponse is touched.

A test should pin the started intent: its target is PaymentActivity and it carries all six extras, checked against the literal key strings rather than the new constants, so that an accidental rename is caught. Two more cases should cover a null response with an error, expecting the toast and no started activity, and a null response with a null error, expecting neither.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.com.calvelor.www.activity.PaymentActivity;
 import cn.com.calvelor.www.core.AttachData;
@@ -21,7 +20,16 @@
 
 import halo.views.halo.HaloProgressDialog;
 
+import java.io.Serializable;
+
 public class PaymentBusContract implements NormenexRequestListener<PayContractMultiSummaryResponse> {
+
+    private static final String EXTRA_PATH_FIRST_NAME = "PathFirstName";
+    private static final String EXTRA_PATH_LAST_NAME = "PathLastName";
+    private static final String EXTRA_DEPART_STATION_NAME = "DepartStationName";
+    private static final String EXTRA_DEST_STATION_NAME = "DestStationName";
+    private static final String EXTRA_LINE_CODE = "LineCode";
+    private static final String EXTRA_PAYMENT_CONTRACT = "PaymentContract";
 
     private String contractId;
     private Activity activity;
@@ -47,28 +55,26 @@
             progressDialog.dismiss();
         }
 
-        // A non-null response must also return non-null departure and destination objects, because
-        // their short names are read directly.
-        if (response != null) {
-
-            Bundle bundle = new Bundle();
-
-            bundle.putString("PathFirstName", response.getDepartureName());
-            bundle.putString("PathLastName", response.getDestinationName());
-            bundle.putString("DepartStationName", response.getDeparture().getShortName());
-            bundle.putString("DestStationName", response.getDestination().getShortName());
-            bundle.putString("LineCode", response.getLineCode());
-            bundle.putSerializable("PaymentContract", response.generatePaymentContract());
-
-            Intent intent = new Intent(activity, PaymentActivity.class);
-            intent.putExtras(bundle);
-
-            activity.startActivity(intent);
-        } else {
-            // If both the response and the error are null, nothing is shown to the user.
+        if (response == null) {
+            // If the error is null as well, nothing is shown to the user.
             if (error != null) {
                 NormenexViewUtils.showToast(activity, error.getMessage());
             }
+            return;
         }
+
+        // A non-null response must also return non-null departure and destination objects, because
+        // their short names are read directly.
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra(EXTRA_PATH_FIRST_NAME, response.getDepartureName());
+        intent.putExtra(EXTRA_PATH_LAST_NAME, response.getDestinationName());
+        intent.putExtra(EXTRA_DEPART_STATION_NAME, response.getDeparture().getShortName());
+        intent.putExtra(EXTRA_DEST_STATION_NAME, response.getDestination().getShortName());
+        intent.putExtra(EXTRA_LINE_CODE, response.getLineCode());
+
+        Serializable paymentContract = response.generatePaymentContract();
+        intent.putExtra(EXTRA_PAYMENT_CONTRACT, paymentContract);
+
+        activity.startActivity(intent);
     }
 }
